Each reader version gets its own resource folder under the app's files dir, so after an upgrade the certificate, CA bundle and all the bundled fonts are copied again into a new folder. The folder for the previous version is never removed, so every upgrade leaves another full copy of these files on the device, and nothing ever reclaims that space. The resource manager should clean up resource folders that belong to other reader versions, but only once the current version's folder is complete, so the app never ends up without usable resources.

Today the constructor builds resFolderPath as the files dir plus "/reader_" plus the version string plus "/". The comment there already states the intent: a different version gets a fresh folder and the resources are copied again. copyResourcesToCacheIfRequired then checks for ReaderClientCert.sig in that folder and, if it is missing, copies every asset in mFilesToCopy. Nothing ever looks at the other "reader_" folders next to it. With versions "1.0" and then "1.1", the files dir ends up holding both reader_1.0 and reader_1.1, each with ca-bundle.crt, ReaderClientCert.sig and the thirteen font files under fonts. The older one is dead weight from the moment the new one is complete.

To find the stale folders I need the bare folder name of the current version, not only the full path with its trailing separator. I will keep the "reader_" prefix in a private constant and store the versioned name in a new field, resFolderName, then build resFolderPath from it. The resulting path is the same string as before: files dir, "/", "reader_" plus the version, "/". So getResFolderPath returns exactly what it returns now, which matters because AdobeRM hands it on as the framework path and the test builds a File from it.

The cleanup belongs at the end of copyResourcesToCacheIfRequired, guarded by includeFile.exists(). The marker is the last entry in the list and, because of the allCopied check, is only written after every other file copied, so its presence means the current folder is complete. If a copy fails halfway, the marker is absent and the old folder is left in place; the app is no worse off than today. I run the check on every call rather than only right after a fresh copy, because installs that upgraded before this change already have a valid marker and would otherwise keep their old folders forever. The cost is one listFiles on the files dir per call, which is small.

I considered deleting old folders before copying, or purging everything that is not the current folder, but both are worse. Deleting first risks leaving nothing usable if the new copy fails. Touching anything outside the "reader_" prefix could destroy unrelated app data in the files dir. So removeObsoleteResFolders only considers entries that are directories, whose name starts with the prefix and is not equal to resFolderName. That also means a downgrade removes the newer version's folder, which is correct: only the running version's folder is in use.

Deletion has to be recursive since File.delete refuses non-empty directories and the fonts live in a sub-folder. A small deleteRecursively helper lists children, deletes them depth first, and returns the result of deleting the node itself. listFiles can return null on an I/O error or for a plain file; both the helper and the caller treat null as "nothing to walk". When a folder cannot be fully removed I log it with Timber, in the same "RMSDKResManager.method() ..." style as copyFile, and move on; a leftover folder is harmless and the next call tries again.

Concurrency is not a concern beyond what already exists: copyResourcesToCacheIfRequired was never synchronised, and the cleanup only touches folders the current version does not use. The class javadoc currently says only that assets are copied into a folder; I will mend it to say the folder is version-specific and that folders of other versions are removed.

For examples: files dir holding reader_1.0 (complete) and a fresh run as version 1.1. Currently the method copies everything into reader_1.1 and leaves reader_1.0 alone. With the change, it copies into reader_1.1, sees the marker there, then deletes reader_1.0 with its fonts sub-folder. In a second case where the copy of a font fails, allCopied turns false, the loop breaks before the marker, includeFile.exists() is false, and reader_1.0 survives untouched.

A test should create a sibling folder such as reader_old containing a fonts sub-folder with a file, plus a plain file named with the "reader_" prefix and an unrelated directory, then call copyResourcesToCacheIfRequired. It should assert that reader_old is gone, that the plain file and the unrelated directory still exist, and that the current folder from getResFolderPath still holds ReaderClientCert.sig. A second case should make the marker impossible to write and check that reader_old is kept.

@@ -12,12 +12,16 @@
 import timber.log.Timber;
 
 /**
- * Copies bundled assets (certificate, CA bundle, fonts) from the APK into a folder under the app's
- * files dir.
+ * Copies bundled assets (certificate, CA bundle, fonts) from the APK into a version-specific folder
+ * under the app's files dir, and removes the resource folders left there by other reader versions.
  */
 public class RMSDKResManager {
 
+    // Prefix of the versioned resource folder name under the app's files dir
+    private static final String RES_FOLDER_PREFIX = "reader_";
+
     private final ArrayList<Pair<String, String>> mFilesToCopy;
+    private String resFolderName;
     private String resFolderPath;
     private Context context;
 
@@ -31,7 +35,8 @@
 
         // The folder name includes the reader version string, so a different version gets a fresh
         // folder and the resources are copied again.
-        resFolderPath = context.getFilesDir() + "/reader_" + versionInfo.getStringVal() + "/";
+        resFolderName = RES_FOLDER_PREFIX + versionInfo.getStringVal();
+        resFolderPath = context.getFilesDir() + "/" + resFolderName + "/";
 
         // Now build the list of files to copy
         // First param is the path to the asset
@@ -102,6 +107,39 @@
                 allCopied &= new File(path).exists();
             }
         }
+
+        // Folders of other reader versions are only removed once this version's folder is
+        // complete, so a failed copy never leaves the app without any resources.
+        if (includeFile.exists())
+            removeObsoleteResFolders();
+    }
+
+    //
+    // removeObsoleteResFolders
+    // Delete the resource folders that other reader versions left in the files dir
+    //
+    private void removeObsoleteResFolders() {
+        File[] folders = context.getFilesDir().listFiles();
+        if (folders == null)
+            return;
+        for (File folder : folders) {
+            if (!folder.isDirectory()
+                    || !folder.getName().startsWith(RES_FOLDER_PREFIX)
+                    || folder.getName().equals(resFolderName))
+                continue;
+            if (!deleteRecursively(folder))
+                Timber.e("RMSDKResManager.removeObsoleteResFolders() could not delete : %s",
+                        folder.getPath());
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
     }
 
     //
